The token registration service is started every time the main screen opens, and its common path does more work than it needs to. Even when the server has already accepted the token, each start still asks Firebase for the token before checking the stored flag. Worse, the request is fired off asynchronously, so several starts queued close together each send the same token before the first reply arrives. Repeat launches should cost only a preference read, and at most one registration request should be in flight. Success, failure and retry behaviour must stay as they are.

Right now `onHandleIntent` does three things on every intent. It loads the default preferences. It calls `FirebaseInstanceId.getInstance().getToken()`. Only then does it look at `token_sent`. The main activity starts this service from its own lifecycle, so most intents arrive after the token has already been accepted. On that path the Firebase lookup is pure waste, because its result is thrown away as soon as the flag reads true.

The second cost is structural. `sendRegistrationToServer` uses `enqueue`, which returns at once, so `onHandleIntent` finishes before the server answers. The flag is written later from `onResponse`. The header comment admits the consequence: an intent that arrives before the reply sends the token again. Take three intents queued while `token_sent` is false. Today all three read false and all three post the same token, which means three network calls and three Firebase lookups. The `stopSelf()` in the callback adds a further problem. Calling `stopSelf()` without a start id tears the service down even if more intents are still waiting.

An `IntentService` already hands each intent to a single worker thread, one at a time. That is exactly the serialisation this service needs. If the request runs with `execute()` inside `onHandleIntent`, the flag is stored before the next queued intent is read. With the same three intents, the first one sends and, on a response with a body, stores true. The second and third find true and return without any Firebase call or network call. That gives one request instead of three. I prefer this to tracking an "in flight" field by hand. A field alone would not help, because the callback still sets the flag only later, and a concurrent guard would duplicate what the service framework already guarantees. Storing the sent token under a new key to compare against is also off the table, because it would change what is persisted in preferences.

The early return also moves the token lookup behind the flag check. When `token_sent` is already true and no `refreshed` extra is present, today the code calls `getToken()` and then skips the send. After the change it returns straight after the preference read. The `token` and `preferences` fields stay, and the token is still stored in `token` before the send, so anything that reads the field after a sending intent still finds it.

The `refreshed` handling shrinks to `intent.getBooleanExtra("refreshed", false)`. That returns false when there are no extras at all, so it matches the old double check of `getExtras()` without fetching the bundle twice. The flag is cleared with `apply()`, which updates the in-memory map at once, so the very next `getBoolean` sees false and the send still happens.

Outcomes have to stay exactly as they are. A response with a body sets `token_sent` to true. A response without one, such as an error status, leaves it false so a later intent retries. A failure shows the `somethingWentWrong` toast and leaves the flag false. With `execute()`, transport failures surface as `IOException`. A converter that throws would have reached `onFailure` under `enqueue`, but under `execute()` it would propagate and kill the worker thread. So I catch `IOException | RuntimeException` together and treat both as the old failure path.

The toast needs care. The worker thread's looper quits once the service stops, so showing the toast there could drop it. I post it to the main looper through a `Handler`, which means importing `Handler` and `Looper`, and `IOException` for the catch. The `Callback` import goes away. `stopSelf()` is dropped as well, because the `IntentService` stops itself once its queue is empty. That also fixes the premature teardown when more intents are pending.

The header comment describes the asynchronous callback and the double send, and it becomes false, so it needs rewriting. The comment near the call site talks about `enqueue` returning at once and also has to change. The comments about the flag only being set on acceptance and about failures retrying still hold, so they move along with the code.

A test should pin down several things. A service started with `token_sent` already true must make no request. A successful response must set the flag. A failed call must leave it false. Two intents handled back to back while the flag is false must produce a single request. The existing Robolectric test builds the service with an intent, and now the request runs synchronously on the calling thread. It probably stubs the API client already, but whether its expectations assumed an enqueued call still has to be checked.

@@ -1,22 +1,25 @@
 /*
- * Each intent reads the current Firebase token and posts it with ApiClient's sendToken call,
- * unless the default preferences already have "token_sent" set to true. The flag is written only
- * from the asynchronous response callback, so an intent that arrives before a reply sends the
- * token again.
+ * Each intent posts the current Firebase token with ApiClient's sendToken call, unless the default
+ * preferences already have "token_sent" set to true; in that case it returns before asking Firebase
+ * for the token. The request runs on the service's worker thread, so the flag is stored before the
+ * next queued intent is handled and intents that arrive meanwhile do not send the token again.
  */
 package app.braretra.Notifications;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import app.braretra.R;
 import app.braretra.api.ApiClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -41,38 +44,45 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        token = FirebaseInstanceId.getInstance().getToken();
         // An intent carrying the boolean extra "refreshed" clears the flag first, so the send
         // below happens even if an earlier token was accepted.
-        if (intent.getExtras() != null)
-            if (intent.getExtras().getBoolean("refreshed"))
-                preferences.edit().putBoolean("token_sent", false).apply();
-        if (!preferences.getBoolean("token_sent", false))
-            sendRegistrationToServer(token);
+        if (intent.getBooleanExtra("refreshed", false))
+            preferences.edit().putBoolean("token_sent", false).apply();
+        // Most intents find the token already accepted; they return here without asking
+        // Firebase for the token or touching the network.
+        if (preferences.getBoolean("token_sent", false))
+            return;
+        token = FirebaseInstanceId.getInstance().getToken();
+        sendRegistrationToServer(token);
     }
 
     private void sendRegistrationToServer(String token) {
         TokenRequest token1 = new TokenRequest();
         token1.token = token;
         Call<TokenRequest> tokenRequestCall = ApiClient.getInstance().getService().sendToken(token1);
-        // enqueue returns at once, so onHandleIntent finishes before the reply arrives; the
-        // callback uses the preferences loaded above.
-        tokenRequestCall.enqueue(new Callback<TokenRequest>() {
+        // onHandleIntent already runs on the worker thread and handles one intent at a time, so
+        // the request runs here and the flag is stored before the next queued intent is read.
+        Response<TokenRequest> response;
+        try {
+            response = tokenRequestCall.execute();
+        } catch (IOException | RuntimeException e) {
+            // A failed request only shows a toast; "token_sent" stays false, so the next
+            // intent retries.
+            showError();
+            return;
+        }
+        // The flag is set only when the server accepted the token (an error status has no
+        // body); otherwise it stays false, so a later intent retries the send.
+        if (response.body() != null)
+            preferences.edit().putBoolean("token_sent", true).apply();
+    }
+
+    private void showError() {
+        // The worker thread ends with the service, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(Call<TokenRequest> call, Response<TokenRequest> response) {
-                // The flag is set only when the server accepted the token (an error status has no
-                // body); otherwise it stays false, so a later intent retries the send.
-                if (response.body() != null)
-                    preferences.edit().putBoolean("token_sent", true).apply();
-                stopSelf();
-            }
-
-            @Override
-            public void onFailure(Call<TokenRequest> call, Throwable t) {
-                // A failed request only shows a toast; "token_sent" stays false, so the next
-                // intent retries.
+            public void run() {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show();
-
             }
         });
     }
